The district, store and employee pickers on the BI board share one list panel with a search box, but typing in it has no effect: the full list stays on screen. Finding one store or employee in a long list means scrolling through all of it.

Typing should narrow the open list to rows whose name contains the text, ignoring letter case and surrounding spaces, and clearing the text should bring every row back. A row that is already ticked should stay listed while searching, so the current choice is never hidden. Each picker should open with an empty search box.

The panel is filled by `getStoreOrHomeStoreOrEmployee`, which empties `selectDistrictDataSource`, `selectStoreDataSource` and `selectEmployeenDataSource` when a body arrives and then shows the data for the requested type. Nothing in that path reads `searchContent`, and no text listener is attached where the pickers are set up. The box accepts input and the list ignores it.

The server call could carry the keyword, but the parameters I know of are the type and the chosen ids, and I have no evidence that the endpoint accepts a name. It would also mean a request per keystroke, with replies that can arrive out of order. The response already holds the whole list for the open picker, so filtering on the device is enough and needs no change to the request.

A filter needs the complete list to survive while a shorter one is on show. The adapters probably read the three source lists directly and index them by the tapped position, so giving them a separate filtered list would mean changing every tap handler. I prefer the reverse: a new `loadedDataSource` keeps everything the server sent, and the source list that is on show is refilled with the matching rows. Positions then still refer to the list the adapter draws, and the adapters stay as they are.

The cost of that choice is the ticks. If a ticked row dropped out of the source list, a tap on another row could not clear it, and confirm could not find it. `searchWarehouse` therefore keeps a row when `isSelected` is true or when its name contains the keyword. Both lists hold the same model objects, so a tick set on a listed row is also set in `loadedDataSource`, and every ticked row is always listed. This relies on tap, reset and confirm working only through the source lists, which I should check in those handlers. One visible effect is that a row which has just lost its tick and does not match stays on screen until the text changes again.

Take a store list of "East Store", "West Store" and "North Store" with nothing ticked. Today, typing " east " leaves all three rows. With the filter, the keyword is trimmed to "east", the comparison ignores case, and only "East Store" remains. If "West Store" is ticked, the same text lists "East Store" and "West Store". With an empty box the keyword is "", which every name contains, so all three rows come back in the order the server sent them.

The text also has to be cleared when a picker opens, because a store name left in the box would hide most employees. Calling `setText("")` before the request fires the listener, which restores the full old list until the reply arrives. On the first opening there is nothing loaded, and the safe call on the adapter makes the redraw harmless. If the user types while the request is running, the filter has to apply to the new rows as well, so the response handler finishes by calling `searchWarehouse` instead of only redrawing.

That final call also covers null data. `loadedDataSource` has just been emptied and receives nothing, so the list named by `currentCondition` stays empty and the old adapter redraws with no rows, as it does today. When the body itself is null, the handler skips this block and the previous rows stay. For listening to the text I use `doAfterTextChanged` from the AndroidX core extensions, which already supply `children` and `isVisible` here.

The board is opened through its `/activity/WorkPlatformBIBoard` route, and that needs nothing new. A test should pin down a match with different letter case and surrounding spaces, the return of all rows after clearing, and a ticked row that does not match but stays listed. It should also tap a second row while searching and check that exactly one row is ticked after the text is cleared, and that text typed in one picker is gone when another opens.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -195,6 +196,11 @@
             }
         }
 
+        // Typing in the search box narrows whichever list the panel is showing.
+        vb.searchContent.doAfterTextChanged {
+            searchWarehouse()
+        }
+
         // The three pickers share one list panel. The argument tells getStoreOrHomeStoreOrEmployee
         // which list to load: 0 for districts, 1 for stores, 2 for employees.
         vb.linSelectDistrict.setOnClickListener {
@@ -421,11 +427,39 @@
     var selectEmployeenDataSource: ArrayList<StoreOrHomeStoreOrEmployeeModel> = arrayListOf()
 
     /**
+     * Holds every row the server sent for the open picker. The list on show may hold fewer, since
+     * searchWarehouse leaves out rows that do not match the search text.
+     */
+    private val loadedDataSource: ArrayList<StoreOrHomeStoreOrEmployeeModel> = arrayListOf()
+
+    /**
+     * Refills the list named by currentCondition with the loaded rows whose name contains the
+     * search text, then redraws. A ticked row stays listed even when it does not match, because
+     * a tap, reset and confirm act only on listed rows.
+     */
+    private fun searchWarehouse() {
+        val keyword = vb.searchContent.text.toString().trim()
+        val listed = when (currentCondition) {
+            0 -> selectDistrictDataSource
+            1 -> selectStoreDataSource
+            else -> selectEmployeenDataSource
+        }
+        listed.clear()
+        listed.addAll(loadedDataSource.filter {
+            it.isSelected || it.name.contains(keyword, ignoreCase = true)
+        })
+        vb.warehouseListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Loads one picker list. For stores and employees the chosen district narrows the query, and
      * for employees the chosen store does too. Example: with district 7 and store 12 chosen, type
      * 2 sends type=2, queryAreaId=7 and queryStoreId=12.
      */
     private fun getStoreOrHomeStoreOrEmployee(type: Int) {
+        // Text typed for the previous picker must not hide rows of this one.
+        vb.searchContent.setText("")
+
         val params = mutableMapOf<String, Any>()
         params["type"] = type
         if (currentDistrictId > 0 && type != 0) params["queryAreaId"] = currentDistrictId
@@ -443,6 +477,8 @@
                         selectDistrictDataSource.clear()
                         selectStoreDataSource.clear()
                         selectEmployeenDataSource.clear()
+                        loadedDataSource.clear()
+                        data?.let { loadedDataSource.addAll(it) }
 
                         // With null data the panel keeps its old adapter, which now points at an
                         // emptied list, and only redraws.
@@ -516,9 +552,10 @@
                                     }
                                 }
                             }
-                        } else {
-                            vb.warehouseListView.adapter?.notifyDataSetChanged()
                         }
+
+                        // Applies text typed while the request was running, and redraws.
+                        searchWarehouse()
                     }
                 }
             })
